CCTabActivity builds every tab indicator twice over and widens touch targets twice over. The drawable and resource versions of tab creation repeat the inflation, the font setup and the "REQUESTS [n]" label verbatim. The Button and ImageButton touch-delegate helpers are line-for-line copies. Any change to the indicator, the requests label or the enlarged hit area has to be made in two places and kept in step by hand, which is easy to get wrong. Each of these should live in one place. Tabs, labels and touch behaviour must look and act exactly as they do now for every existing screen.

The tab activity has two private createTabSpec overloads, one taking a background resource id and one taking a Drawable. Both do the same work. They inflate custom_tab_widget with a null parent, look up tab_id_textview, set the title and the serpentine typeface, and set a background. If CCGameInformation reports at least one requester and the title is exactly "REQUESTS", they overwrite the text with the HTML label that puts the count in cyan. Finally they return a TabSpec tagged with the title and using the inflated layout as the indicator. The only real difference is one line: setBackgroundResource(resId) against setBackgroundDrawable(drawable).

The same pattern shows up further down. useTouchDelegate(Button, View) and useTouchDelegate(ImageButton, View) are identical apart from the declared parameter type. Both take the hit rectangle, grow it on each side by the pixel_50dp dimension, build a TouchDelegate for the button and install it on the parent if the parent is a View. Each one also reads the same dimension four times. Neither body uses anything specific to Button or ImageButton. getHitRect, getParent and the TouchDelegate constructor all accept a plain View.

The cause is the same in both cases: overloads were written by copying instead of sharing a body. The public surface needs the overloads. MafiaActivity and MafiaProfileActivity call useTouchDelegate with a close button and a parent view. The store and mafia screens call addTab with either a drawable or a resource id. So the signatures stay, and only their bodies change.

For the tab indicators I build the shared part in one private helper. It inflates the layout, sets the typeface, and sets the text to the formatted title. Formatting gets its own small helper that returns a CharSequence. It returns the Html.fromHtml label when the count applies and the plain title otherwise. A third tiny helper does the findViewById cast, so the overloads can reach the text view again to set their own background. Each createTabSpec overload then has three steps: build the indicator, set the background its own way, return the spec tagged with the title.

I considered a simpler route: have the resource overload call getResources().getDrawable(resId) and delegate to the Drawable overload. That would remove one overload body entirely, but it is not the same thing. setBackgroundResource treats an id of 0 as "no background", while getDrawable(0) throws. setBackgroundResource also remembers the resource id on the view. Passing a sentinel through one combined method, such as "use the drawable unless it is null", is also wrong. Today a null drawable reaches setBackgroundDrawable(null) and clears the background, and a combined method would have to tell that case apart from "no drawable given". Keeping the two background calls in their own overloads avoids both traps and keeps the older setBackgroundDrawable call, whose comment about pre-Jelly Bean devices still applies.

The order of calls on the text view changes slightly. Today it is setText(title), setTypeface, the background, and then possibly setText(label). Afterwards it is setTypeface, a single setText with the already-chosen value, then the background. None of these calls depends on another's state. The typeface applies to whatever text is set, a Spanned from Html.fromHtml keeps its font colour spans whichever typeface is active, and the background is independent of the text. The visible result is the same, and the view no longer sets its text twice when the requests label applies.

Take a tab titled "REQUESTS" when mRequesters holds three entries. The present lines first show "REQUESTS", then replace it with the HTML label, which reads "REQUESTS [3]" with the title in white and the bracketed count in #00FFFF. The new helper picks that same HTML string straight away and sets it once, so the tab reads "REQUESTS [3]" with the same colours. With a title such as "requests" in lower case, or any other title, the equals check fails in both versions and the tab shows the plain title. With an empty requester list, size() > 0 is false and the tab reads plain "REQUESTS" in both versions.

The comment on the request count that only appears when the tab is built still holds. The count is read once, inside the formatting helper, when addTab runs. I move that comment onto the formatting helper, where the read now happens, and keep the note that an exact, case-sensitive title match is required. The comment in onCreate says createTabSpec relies on the cached inflater. The inflation now happens in the indicator helper, so I reword it to say tab indicators rely on it, and keep the point that addTab only works after onCreate.

For the touch delegate, the two public methods each become a one-line call to a private method that takes a View. The private method reads the pixel_50dp dimension once into a float and widens the four sides with it. The original used int += float on each edge, an implicit narrowing of the float sum back to int. The new code does exactly the same per edge with the same value, so the rectangle is unchanged. If a button's hit rect is 10,10 to 60,40 and the dimension resolves to 50.0, both versions produce -40,-40 to 110,90.

The guard that installs the delegate only when the parent is a View stays as it is. So does the behaviour that each call replaces the parent's single delegate. The javadoc on the Button overload says the view argument is unused and the delegate is replaced on each call, which remains true. The ImageButton javadoc says it behaves like the Button version, which is now literally so.

Overload resolution for callers does not change. A Button argument still binds to the Button overload and an ImageButton to the ImageButton one. The new shared method is private and takes a View, so it cannot compete with them from subclasses. I deliberately do not add a public View overload. That would be new API, and it could make a call with an argument typed as some other View subclass start compiling when it did not before.

Nothing else in the class needs to move. The four addTab overloads are already one-line delegations to createTabSpec and stay as they are. onResume, onStop, finish, onActivityResult and the startActivity overrides have nothing to do with this duplication, so I leave them alone.

A test should build a tab activity with a stubbed requester list and add one tab titled "REQUESTS" and one titled something else. With three requesters, the first indicator's text should read "REQUESTS [3]" and the second should read its plain title. With an empty list, both should read plain titles. It should cover both the Drawable and the resource-id overloads, and check that the background is the one passed in. For the touch delegate, a test can lay out a button in a parent, call useTouchDelegate with a Button and then an ImageButton, and check that a touch just outside the button but within the widened rectangle reaches the button in both cases.

@@ -34,7 +34,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		// Cached here because createTabSpec relies on it for every tab, so addTab only works after
+		// Cached here because every tab indicator is inflated with it, so addTab only works after
 		// onCreate.
 		mLayoutInflater = getLayoutInflater();
 
@@ -95,46 +95,51 @@
 	 */
 	private TabSpec createTabSpec(TabHost host, String tabTitle, int resId) {
 
+		View tabWidgetLayout = createTabIndicator(tabTitle);
+		getTabTextView(tabWidgetLayout).setBackgroundResource(resId);
+		return host.newTabSpec(tabTitle).setIndicator(tabWidgetLayout);
+	}
+
+	private TabSpec createTabSpec(TabHost host, String tabTitle, Drawable drawable) {
+
+		View tabWidgetLayout = createTabIndicator(tabTitle);
+		// Uses the older setBackgroundDrawable call, which also works on pre-Jelly Bean devices.
+		getTabTextView(tabWidgetLayout).setBackgroundDrawable(drawable);
+		return host.newTabSpec(tabTitle).setIndicator(tabWidgetLayout);
+	}
+
+	/**
+	 * Inflates a tab indicator with the game font and the (possibly labelled) title; the caller
+	 * sets the background.
+	 */
+	private View createTabIndicator(String tabTitle) {
+
 		// Each tab needs its own inflated indicator view; a null parent means the layout's root
 		// layout params are not applied.
 		View tabWidgetLayout = mLayoutInflater.inflate(R.layout.custom_tab_widget, null);
 
-		TextView tabWidgetTextView = (TextView) tabWidgetLayout.findViewById(R.id.tab_id_textview);
+		TextView tabWidgetTextView = getTabTextView(tabWidgetLayout);
+		tabWidgetTextView.setTypeface(FontManager.getSerpentineFont());
+		tabWidgetTextView.setText(formatTabTitle(tabTitle));
+		return tabWidgetLayout;
+	}
+
+	private static TextView getTabTextView(View tabWidgetLayout) {
+
+		return (TextView) tabWidgetLayout.findViewById(R.id.tab_id_textview);
+	}
+
+	private static CharSequence formatTabTitle(String tabTitle) {
 
 		CCGameInformation gameInformation = CCGameInformation.getInstance();
-
-		tabWidgetTextView.setText(tabTitle);
-		tabWidgetTextView.setTypeface(FontManager.getSerpentineFont());
-		tabWidgetTextView.setBackgroundResource(resId);
 
 		// The requests count only shows when the tab is built; a later change to mRequesters
 		// leaves the label as it was. With 3 requesters the text reads "REQUESTS [3]", the count
-		// in cyan.
+		// in cyan. An exact, case-sensitive title match is required.
 		if (gameInformation.mRequesters.size() > 0 && (tabTitle.equals("REQUESTS"))) {
-			tabWidgetTextView.setText(Html.fromHtml("<font color=\"white\">" + tabTitle + "</font>" + " " + "<font color=\"#00FFFF\">[" + gameInformation.mRequesters.size() + "]</font>"));
-		}
-		return host.newTabSpec(tabTitle).setIndicator(tabWidgetLayout);
-	}
-
-	private TabSpec createTabSpec(TabHost host, String tabTitle, Drawable drawable) {
-
-		View tabWidgetLayout = mLayoutInflater.inflate(R.layout.custom_tab_widget, null);
-
-		TextView tabWidgetTextView = (TextView) tabWidgetLayout.findViewById(R.id.tab_id_textview);
-
-		CCGameInformation gameInformation = CCGameInformation.getInstance();
-
-		tabWidgetTextView.setText(tabTitle);
-		tabWidgetTextView.setTypeface(FontManager.getSerpentineFont());
-		// Uses the older setBackgroundDrawable call, which also works on pre-Jelly Bean devices.
-		tabWidgetTextView.setBackgroundDrawable(drawable);
-
-		// Same "REQUESTS" count label as the resource version; an exact, case-sensitive title
-		// match is required.
-		if (gameInformation.mRequesters.size() > 0 && (tabTitle.equals("REQUESTS"))) {
-			tabWidgetTextView.setText(Html.fromHtml("<font color=\"white\">" + tabTitle + "</font>" + " " + "<font color=\"#00FFFF\">[" + gameInformation.mRequesters.size() + "]</font>"));
-		}
-		return host.newTabSpec(tabTitle).setIndicator(tabWidgetLayout);
+			return Html.fromHtml("<font color=\"white\">" + tabTitle + "</font>" + " " + "<font color=\"#00FFFF\">[" + gameInformation.mRequesters.size() + "]</font>");
+		}
+		return tabTitle;
 	}
 
 	@Override
@@ -200,15 +205,27 @@
 	 * The view argument is unused; the parent's single delegate is replaced on each call.
 	 */
 	public void useTouchDelegate(Button button, View view) {
+		expandTouchArea(button);
+	}
+
+	/**
+	 * Same as the Button version; only a View parent gets the delegate.
+	 */
+	public void useTouchDelegate(ImageButton button, View view) {
+		expandTouchArea(button);
+	}
+
+	private void expandTouchArea(View button) {
 		// Get the hit rectangle of the button you want to expand
 		Rect parentRect = new Rect();
 		button.getHitRect(parentRect);
 
 		// Increase hit area in every direction
-		parentRect.right += getResources().getDimension(R.dimen.pixel_50dp);
-		parentRect.left -= getResources().getDimension(R.dimen.pixel_50dp);
-		parentRect.top -= getResources().getDimension(R.dimen.pixel_50dp);
-		parentRect.bottom += getResources().getDimension(R.dimen.pixel_50dp);
+		float extra = getResources().getDimension(R.dimen.pixel_50dp);
+		parentRect.right += extra;
+		parentRect.left -= extra;
+		parentRect.top -= extra;
+		parentRect.bottom += extra;
 
 		// Instantiate a TouchDelegate.
 		// The button will receive the touch events.
@@ -221,31 +238,6 @@
 		}
 	}
 
-	/**
-	 * Same as the Button version; only a View parent gets the delegate.
-	 */
-	public void useTouchDelegate(ImageButton button, View view) {
-		// Get the hit rectangle of the button you want to expand
-		Rect parentRect = new Rect();
-		button.getHitRect(parentRect);
-
-		// Increase hit area in every direction
-		parentRect.right += getResources().getDimension(R.dimen.pixel_50dp);
-		parentRect.left -= getResources().getDimension(R.dimen.pixel_50dp);
-		parentRect.top -= getResources().getDimension(R.dimen.pixel_50dp);
-		parentRect.bottom += getResources().getDimension(R.dimen.pixel_50dp);
-
-		// Instantiate a TouchDelegate.
-		// The button will receive the touch events.
-		TouchDelegate touchDelegate = new TouchDelegate(parentRect, button);
-
-		// Sets the TouchDelegate on the parent view, such that touches
-		// within the touch delegate bounds are routed to the child.
-		if (View.class.isInstance(button.getParent())) {
-			((View) button.getParent()).setTouchDelegate(touchDelegate);
-		}
-	}
-
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
